When the session ends or the user information cannot be loaded, the main screen can react several times over. A start without a stored user sends the same request twice, so one failure can produce two toasts and two logouts. Repeated forced-offline or expired errors stack dialogs on top of each other. While such a dialog waits for an answer, a late user information result can still log out behind it or log back into the room unasked. Please make the user go through re-login once, on their own tap once the dialog is up, and leave no dialog behind when the screen closes.

This screen has two routes back to the login page. One is checkUserModel, reached from showInformFail and from a null bean in showInformResult, which shows a toast and calls onLogoutLogin. The other is onError, which for codes -7 and -8 posts LogoffEvent and shows a dialog whose button makes the same call. Neither route knows about the other, and neither knows whether it has already run.

The first source of repetition is in initData. When getUserModel returns null, getUserInform is called inside the condition and then again straight after it. With a stored user there is one request, without one there are two. If the network is down and both fail, showInformFail presumably runs twice, which means two toasts and two calls to onLogoutLogin. If both succeed, RoomController.login runs twice and the bean is posted twice. The condition adds nothing, because the unconditional call already covers the missing user.

The second source is onError. It builds and shows a fresh AlertDialog every time it receives -7 or -8 and keeps no reference to it. Take -8 followed by -7. Today the first call puts up a dialog with "账号身份过期，请重新登录！" and the second puts another on top with "账号被迫下线，请重新登录！". Both are non-cancelable, so the user has to deal with one and then finds the other underneath, unless the activity has gone by then. With the new lines the second call still posts LogoffEvent, but it finds a dialog already on screen and stops there, so only the -8 text is shown.

The third is the interplay between the two routes. Suppose -7 arrives while a user information request is still running. If that request fails, checkUserModel shows its toast and logs out while the dialog is asking the user to tap the button. If it succeeds, showInformResult calls RoomController.login even though the account has just been forced offline. That looks worse to me, since it may well take the session back from wherever the account is now in use without anybody asking for it.

What the code lacks is a notion that a re-login is already under way. I considered a boolean set by whichever route fires first, but it would need a reset. If onLogoutLogin ever leaves this activity alive and the user logs in again, a forgotten flag would silence every later failure. Deriving the answer from real state avoids that: either the dialog is on screen, or the activity is finishing. So I keep the dialog in mReloginDialog and let isReloginPending combine that field with isFinishing.

The field has to follow the dialog's life exactly. I clear it in a dismiss listener and not in the button's click handler, because onLogoutLogin runs inside that handler and may itself provoke another room error. While the handler runs the field is still set, so such an error cannot open a second dialog. Once the dialog has gone the field is null again, and a later genuine error is free to show a new one.

The isFinishing half covers the opposite order. After checkUserModel has called onLogoutLogin, this activity is probably finishing, although that depends on ActivityStack and should be checked. If it is, a second failed request or a late -7 no longer adds a toast, a logout or a dialog to a screen that is on its way out. If it turns out not to be finishing, the behaviour for that order is simply what it is today, and nothing gets stuck.

I am careful about what is not suppressed. LogoffEvent is still posted for every -7 and -8, because other subscribers may depend on it and the complaint is about the dialog. A non-null bean is still posted to EventBus even while the dialog is up, since passing on user data does no harm. Only the room login is held back. Codes other than -7 and -8 still do nothing.

When two different codes arrive, I keep the first message and do not replace it with the latest. The first one is most likely the actual cause, with later ones following from it, and changing the text while somebody is reading it would be odd. The button and its effect are identical in both cases, so the user loses nothing.

Destruction needs attention as well. If the activity goes away while the dialog is up, nothing closes it today and Android reports a leaked window. I dismiss it in onDestroy after the callback is unregistered, so no room error can bring up a new one in between, and before super.onDestroy. A recreated activity does not get the dialog back. That is no different from now, since a leaked window is removed together with its activity, and restoring it would be a separate piece of work.

Threading stays as it is. The field is a plain one, read and written from the presenter callbacks, the room callback and the dialog's own listener. Showing a toast or a dialog already assumes the main thread, so I rely on the same assumption. It would be worth confirming that RoomController delivers onError there, but the new field adds no requirement that the dialog did not already have. With the condition gone from initData, the UserManager import has no remaining use there and goes too.

Tests should pin down the counts. Starting without a stored user should issue exactly one user information request. Sending -8 and then -7 should leave one dialog with the -8 text and two LogoffEvent posts. With that dialog up, showInformFail should neither toast nor log out, and a non-null bean should be posted without RoomController.login being called. Tapping the button should call onLogoutLogin once. Without a dialog and on a live activity, a failed request should still toast and log out, and destroying the activity with the dialog up should leave it dismissed.

@@ -18,7 +18,6 @@
 import com.bellevik.live.base.BasePresenter;
 import com.bellevik.live.base.BaseView;
 import com.bellevik.live.databinding.ActivityMainBinding;
-import com.bellevik.live.manager.UserManager;
 import com.bellevik.live.model.HomeTabBean;
 import com.bellevik.live.model.UserInformBean;
 import com.bellevik.live.model.events.LogoffEvent;
@@ -80,6 +79,11 @@
     private UserInformPersenter userInformPersenter = new UserInformPersenter(this);
     private HomeTabPersenter homeTabPersenter = new HomeTabPersenter(this);
 
+    /**
+     * The re-login dialog while it is on screen, otherwise null. Its dismiss listener clears it.
+     */
+    private AlertDialog mReloginDialog = null;
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return null;
@@ -156,10 +160,8 @@
         viewBinding.tabMenuCourse.setSelected(true);
         viewBinding.viewPager.setCurrentItem(0);
 
-        if (UserManager.getInstance().getUserModel() == null) {
-            userInformPersenter.getUserInform();
-        }
-
+        // One request serves a missing and a stored user alike. A second one would double the
+        // room login on success and the logout on failure.
         userInformPersenter.getUserInform();
         // The result arrives in showResultTab and is forwarded over EventBus.
         homeTabPersenter.getTab();
@@ -238,8 +240,9 @@
     }
 
     /**
-     * A null result is handled like a failed request: a toast, then back to login. Otherwise it
-     * logs into RoomController and broadcasts the bean to EventBus subscribers.
+     * A null result is handled like a failed request, see checkUserModel. Otherwise the bean is
+     * broadcast to EventBus subscribers, after a login into RoomController unless a re-login is
+     * already pending.
      */
     @Override
     public void showInformResult(UserInformBean userInformBean) {
@@ -247,7 +250,10 @@
             checkUserModel();
             return;
         }
-        RoomController.getInstance().login();
+        // A late result must not bring back a room session that has just been ended.
+        if (!isReloginPending()) {
+            RoomController.getInstance().login();
+        }
         EventBus.getDefault().post(userInformBean);
     }
 
@@ -257,9 +263,21 @@
     }
 
     /**
-     * Shows the error toast and hands over to ActivityStack for logout and re-login.
+     * True while the re-login dialog waits for the user or this activity is already finishing.
+     * In both cases no further toast, dialog, logout or room login may be started from here.
+     */
+    private boolean isReloginPending() {
+        return mReloginDialog != null || isFinishing();
+    }
+
+    /**
+     * Shows the error toast and hands over to ActivityStack for logout and re-login. Does nothing
+     * when a re-login is already pending.
      */
     private void checkUserModel() {
+        if (isReloginPending()) {
+            return;
+        }
         ToastUtil.showToast("用户信息拉去错误，请重新登录！");
         ActivityStack.INSTANCE.onLogoutLogin();
     }
@@ -338,6 +356,10 @@
     protected void onDestroy() {
         // Unregister before super so no room callback reaches an activity being torn down.
         RoomController.getInstance().unRegisterRoomCallBack(this);
+        // With the callback gone no new dialog can appear, so close the one that may be left.
+        if (mReloginDialog != null) {
+            mReloginDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -352,21 +374,34 @@
     }
 
     /**
-     * Only codes -7 and -8 are handled. Each posts LogoffEvent and shows a dialog that cannot be
-     * cancelled, so the re-login button is the only way out. -7 selects the "被迫下线" text; -8
-     * selects "身份过期".
+     * Only codes -7 and -8 are handled. Each posts LogoffEvent, every time it arrives, and asks
+     * for the re-login dialog.
      */
     @Override
     public void onError(int errorCode, String errorMessage, Bundle extraInfo) {
         if (errorCode == -7 || errorCode == -8) {
             EventBus.getDefault().post(new LogoffEvent());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.dialog_hint));
-            builder.setCancelable(false);
-            String message = String.format("账号%s，请重新登录！", errorCode == -7 ? "被迫下线" : "身份过期");
-            builder.setMessage(message);
-            builder.setPositiveButton("重新登录", (dialog, which) -> ActivityStack.INSTANCE.onLogoutLogin());
-            builder.show();
-        }
+            showReloginDialog(errorCode);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the re-login button is the only way out. -7
+     * selects the "被迫下线" text; -8 selects "身份过期". When a re-login is already pending
+     * nothing is shown, so the first message stays.
+     */
+    private void showReloginDialog(int errorCode) {
+        if (isReloginPending()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_hint));
+        builder.setCancelable(false);
+        String message = String.format("账号%s，请重新登录！", errorCode == -7 ? "被迫下线" : "身份过期");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新登录", (dialog, which) -> ActivityStack.INSTANCE.onLogoutLogin());
+        mReloginDialog = builder.show();
+        // Cleared on dismiss, not on click: errors raised during the logout still find it set.
+        mReloginDialog.setOnDismissListener(dialog -> mReloginDialog = null);
     }
 }
